On the screen that lists who received a red envelope, every amount looks the same, so people have to read the whole list to see who got the most. Make the largest amount stand out at a glance, without changing the wording of any row. If several receivers tie for the top, mark each of them; if nobody received less than anyone else, mark nobody. The marking must stay right as the list scrolls and when more receivers arrive later. Amounts that are not numbers should appear exactly as they do today.

When a row is bound, its amount goes to the screen as `item.getEnvelopes()+""` and its date as `item.getEnvelopesDate()+""`. Each row is handled alone and nothing compares it with the others. With amounts 1.20, 5.66 and 0.88, the present lines produce three amounts styled alike, and the reader has to find 5.66 unaided. Who got the most is the natural question about a shared red envelope, and the adapter already has the values needed to answer it.

I want the largest amount drawn in bold and red with its text untouched. For the same three inputs, 1.20 and 0.88 look as they do now and 5.66 stands out. I put the style on a `SpannableString` rather than calling `setTextColor` or `setTypeface` on the `money` view. Holders are recycled, so a colour set on the view would follow it to another receiver unless every bind restored the default. Spans belong to the text, and each bind sets fresh text, so there is nothing to restore.

The existing comment says that a value of any type prints in its toString form, so I do not rely on `getEnvelopes()` returning a particular type. I parse the same string that is displayed into a `BigDecimal`. That avoids floating-point rounding in the comparison, and `compareTo` treats 3.0 and 3.00 as equal although their scales differ. A string that does not parse, such as "null" or one carrying a currency sign, yields no amount: it takes no part in the comparison and is displayed unstyled with the same characters as today.

Ties need a rule. If two receivers share the top amount and a third has less, both top rows are marked, since choosing one would be arbitrary. If all parsed amounts are equal, marking everybody says nothing, and the same goes for a list with a single receiver. For that reason `findBestAmount` tracks the smallest amount beside the largest and returns null when the two are equal. Amounts 3.0 and 3.00 therefore give null, and both rows keep their ordinary look.

The harder part is that the answer depends on the whole list while rows are bound one at a time. Suppose 1.20 and 5.66 are on screen with 5.66 marked, and a later batch brings 8.10. If only the new rows are bound, 5.66 would keep its mark beside 8.10. I therefore remember the best amount used by the previous bind, and when a bind finds a different one, I ask for all rows to be drawn again. `bestKnown` keeps the very first bind from asking for a pointless second pass.

That redraw cannot be requested directly inside `onBindViewHolder`, because `RecyclerView` rejects change notifications while it is computing a layout. Posting it through `holder.itemView` lets it run afterwards. It settles by itself: `shownBest` is updated in the same bind, so when the rows are bound again over unchanged data, the values match and nothing further is posted. `equals` on `BigDecimal` is sensitive to scale, so a switch from 5.6 to 5.60 could cost one extra redraw, which is harmless.

Scanning on every bind is linear in the number of receivers. I considered keeping the computed maximum, but the adapter would then need to know whenever the base class changes its items, and a missed change would leave a wrong mark. The number of receivers of one envelope is probably small, so I prefer the simple scan. It calls `getItem` for each position below `getItemCount()`, the same positions this bind method is already asked to handle. `GetRedInfoActivity` builds the adapter with a context and a string list, and needs no change for this.

A test should pin down that amounts 1.20, 5.66 and 0.88 style only 5.66 while all three texts stay the same, that two equal top amounts above a smaller one are both styled, and that equal amounts or a lone row get no style. It should also cover an unparseable amount, a styled holder reused for a lower amount, and the 8.10 case, where the mark must leave 5.66 once the posted redraw has run.

@@ -6,6 +6,11 @@
 package tormedor.kongzhongwl.top.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 import tormedor.kongzhongwl.top.R;
 import tormedor.kongzhongwl.top.bean.RedGetBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetInfoAdapter extends BaseRecyclerAdapter<RedGetBean.ReceiverDTOSBean> {
     private Context mContext;
     private ArrayList<String> mList;
     private  LayoutInflater inflater;
+    private static final int BEST_AMOUNT_COLOR = 0xFFE64340;
+    // The best amount the last bound row was compared with; null when no amount stood out.
+    private BigDecimal shownBest;
+    private boolean bestKnown;
 
     public GetInfoAdapter(Context mContext, ArrayList<String> mList) {
         super(mContext);
@@ -52,8 +62,50 @@
         holde.name.setText(item.getUserName()+"");
         // The amount and date are shown through string concatenation, so a value of any type
         // prints in its toString form.
-        holde.money.setText(item.getEnvelopes()+"");
+        // The largest amount is styled through spans, so a recycled view keeps no styling.
+        SpannableString money = new SpannableString(item.getEnvelopes()+"");
+        BigDecimal amount = parseAmount(money.toString());
+        BigDecimal best = findBestAmount();
+        if (best != null && amount != null && amount.compareTo(best) == 0) {
+            money.setSpan(new StyleSpan(Typeface.BOLD), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            money.setSpan(new ForegroundColorSpan(BEST_AMOUNT_COLOR), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holde.money.setText(money);
         holde.time.setText(item.getEnvelopesDate()+"");
+        // Rows bound under another best amount are drawn again once the current layout is done.
+        if (bestKnown && (best == null ? shownBest != null : !best.equals(shownBest))) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        shownBest = best;
+        bestKnown = true;
+    }
+
+    // Returns the largest amount in the list, or null when no other amount is smaller.
+    private BigDecimal findBestAmount() {
+        BigDecimal max = null;
+        BigDecimal min = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            BigDecimal amount = parseAmount(getItem(i).getEnvelopes()+"");
+            if (amount != null) {
+                max = max == null ? amount : max.max(amount);
+                min = min == null ? amount : min.min(amount);
+            }
+        }
+        return max == null || max.compareTo(min) == 0 ? null : max;
+    }
+
+    // Returns null for a text that is not a number.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
